The personal-centre tests only check one thing about login: the default user logs in once and the centre shows that user. Three cases go unchecked. Logging out should bring the login prompt back. A user created for the test should see their own nickname. Switching users should not leave the previous user's name on screen. The pre-draw listener test also taps settings each round without checking that anything was started, so it can pass without testing anything. These cases should be covered, because stale login state in the centre is exactly the kind of fault users notice.

The centre test class does two jobs. It holds the helpers that other screen tests build on, and it tests the centre itself. The tests it has today check two things. The first is that the centre shows "点击登录" and the register entry while logged out, then "张三" and the unread count after `login()`. The second is that coming back to the centre adds no further pre-draw listener to the scroll view's tree observer. Nothing checks how the centre behaves when the login state changes after someone has already been logged in. That is the more fragile direction: a screen that caches the user can easily keep showing the old name after logout or after a switch.

The helpers to drive these flows already exist. `logout()` opens settings through the centre and taps `tv_logout`, and another test class already calls it. `loginNewUser` creates a back-end user with the password "pw" and logs that user in. `personalCentre()` builds a fresh main screen each time, so the centre it returns reflects the current login. These helpers are there, but nothing here uses `logout()` or `loginNewUser` against the centre. I only need to put them together into the missing cases.

The first new case logs in as the default user and waits for the centre to show "张三". It then calls `logout()` and opens a new centre. That centre must start with "点击登录", must not contain "张三" anywhere in its texts, and must show `tv_register` again. Tapping `linear_head` must then lead to `LoginActivity`. Under the present tests a centre that kept the last nickname after logout would pass everything. With this case, its texts would start with "张三" instead of "点击登录" and the assertion fails.

The second case covers a user the test creates itself. `newUser` hashes "pw" with the app's MD5 helper so the login helper's plain password matches. No test shows that the centre then displays that user's own nickname instead of a fixed value. For example, `loginNewUser("13900000001", "新用户")` should give a centre whose first text is "新用户" and whose register entry is gone. I read the expected name from the returned `Store.User` when waiting, which follows the helper's own comment that tests keep the returned back-end user to read its fields.

The third case is the switch itself. It logs in as the default user, waits for "张三", logs out, logs in a new user "另一用户", and opens the centre again. The first text must be "另一用户" and "张三" must no longer appear. This differs from the logout case because the stale name could survive if the centre only ever overwrites fields that have a value.

The existing logged-in check only looks at index 0 of the texts. I sharpen it so that, once logged in, the texts no longer contain "点击登录" at all. That catches a centre that puts the nickname in front but leaves the login prompt somewhere else. This only adds a check and loosens none.

The new cases must wait for the centre to show the name. The existing test waits for "2条" because the unread count loads asynchronously, and only then reads the name. I do not know that the name is always synchronous. For a newly created user I also do not know what unread count the back end reports, so waiting for "2条" is not an option there. I add a small helper that builds the centre through `personalCentre()` and waits until its texts contain a given nickname. If the name is already there, the wait returns at once, so the helper costs nothing when the name loads synchronously. I make it a private instance method. `waitUntil` and `texts` are called from instance test methods here and probably come from the shared test base, but I have not checked whether they are static. An instance method compiles either way, and since the helper is private no other test class depends on it.

I keep the new cases as plain test methods and do not fold them into the existing one. Each case names one expectation, and a failure then points at the flow that broke. The one long test stays as it is apart from the extra assertion.

The pre-draw listener test has a weakness of its own. Each round taps `linear_setting` and then drives `pause().stop().restart().start().resume()` on the controller. It never checks that the tap started anything. If the entry stopped starting an activity, the lifecycle calls would still run and the listener count would still match, and the test would pass while no longer representing a trip to settings and back. I add a check in each round that the centre recorded a started activity. Reading it with `getNextStartedActivity()` also consumes the intent, so the next round checks its own tap and does not see an earlier one. With three rounds this gives three non-null intents. Under the present loop a tap that started nothing goes unnoticed.

One thing to check is whether settings opens while logged out, since the pre-draw test never logs in. The check only asks that some activity was started, not which one. So even if the app sent a logged-out user to login instead, the round would still be a real departure from the centre. I keep it at that level on purpose and do not assert the settings class, which I would have to guess.

These cases need different login names so they do not depend on each other. I use "13900000001" and "13900000002". The back-end store is probably reset between tests by the base class, but distinct phones keep the cases independent even if it were not.

Callers stay as they are. `logout()`, `next()`, `open()`, `newUser` and `loginNewUser` keep their signatures and behaviour. The other test class's call to `logout()` therefore compiles and does the same as today. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

Finally, the header comment says the file "also tests the centre itself". I extend that sentence to say the tests include the centre following logout and user switches, so the comment matches what the file now covers.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared helpers most screen tests here build on. These are taps, typing, starting the
  * screen an activity launched, reaching the personal centre and its entries, and creating and
- * logging in back-end users. It also tests the centre itself. The centre's steps run in order: a
+ * logging in back-end users. It also tests the centre itself, including that it follows logging
+ * out and switching to another user. The centre's steps run in order: a
  * fresh main screen is built, the person-centre icon is tapped, and the recorded intent is turned
  * into a running activity.
  */
 package com.jw.sz.activity.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,13 @@
 		return next(centre);
 	}
 
+	/** The centre once it shows the given nick name; returns at once if it is already there. */
+	private PersonalCenterActivity centreShowing(String nickName) {
+		PersonalCenterActivity centre = personalCentre();
+		waitUntil(() -> texts(centre).contains(nickName));
+		return centre;
+	}
+
 	/** A user of the test's own on the server, password "pw". */
 	static Store.User newUser(String phone, String nickName) {
 		Store.User user = new Store.User();
@@ -107,8 +117,35 @@
 		// The unread count loads asynchronously; with unread items the red dot is shown.
 		waitUntil(() -> texts(loggedIn).contains("2条"));
 		assertEquals("张三", texts(loggedIn).get(0));
+		// Logged in, the login prompt must be gone everywhere, not just pushed behind the name.
+		assertFalse(texts(loggedIn).contains("点击登录"));
 		assertEquals(View.GONE, loggedIn.findViewById(R.id.tv_register).getVisibility());
 		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.iv_red).getVisibility());
+	}
+
+	@Test
+	public void showsTheLoginPromptAgainAfterLoggingOut() {
+		login();
+		PersonalCenterActivity loggedIn = centreShowing("张三");
+		assertEquals(View.GONE, loggedIn.findViewById(R.id.tv_register).getVisibility());
+
+		logout();
+		// A centre opened after logging out must not keep showing the previous user.
+		PersonalCenterActivity loggedOut = personalCentre();
+		assertEquals("点击登录", texts(loggedOut).get(0));
+		assertFalse(texts(loggedOut).contains("张三"));
+		assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.tv_register).getVisibility());
+		click(loggedOut, R.id.linear_head);
+		assertEquals(LoginActivity.class, next(loggedOut).getClass());
+	}
+
+	@Test
+	public void showsANewlyCreatedUsersOwnNickName() {
+		Store.User user = loginNewUser("13900000001", "新用户");
+		// The name comes from the back-end user the test created, not from a fixed account.
+		PersonalCenterActivity centre = centreShowing(user.nickName);
+		assertEquals("新用户", texts(centre).get(0));
+		assertEquals(View.GONE, centre.findViewById(R.id.tv_register).getVisibility());
 	}
 
 	@Test
@@ -123,11 +160,29 @@
 			// Each round opens settings and then runs the lifecycle calls a return to the centre
 			// would make.
 			click(centre.get(), R.id.linear_setting); // 设置, then back
+			// The tap must really leave the centre, or the lifecycle calls below would stand for
+			// no return at all. Reading the intent also consumes it, so each round checks its own
+			// tap.
+			assertNotNull(shadowOf(centre.get()).getNextStartedActivity());
 			centre.pause().stop().restart().start().resume();
 		}
 		// Returning must not register another pre-draw listener on the scroll view's tree
 		// observer.
 		assertEquals(listeners, preDrawListeners(scroll));
+	}
+
+	@Test
+	public void switchingUsersShowsOnlyTheNewOne() {
+		login();
+		centreShowing("张三");
+		logout();
+
+		loginNewUser("13900000002", "另一用户");
+		PersonalCenterActivity centre = centreShowing("另一用户");
+		// The previous user's name must not survive anywhere in the centre after the switch.
+		assertEquals("另一用户", texts(centre).get(0));
+		assertFalse(texts(centre).contains("张三"));
+		assertFalse(texts(centre).contains("点击登录"));
 	}
 
 	private static int preDrawListeners(View view) throws Exception {
